The course category screen ignores logins. Whatever it loaded before signing in, including an error or an empty page, stays until the user taps it or the view is rebuilt. It also gives up categories it already has: rebuilding the view goes back to the loading state, and a failed query then replaces everything with the error page. After a login the categories should be queried again, promptly if the screen is active and otherwise when it resumes. Categories already received should stay on display during later queries and failures, and a failed update should be tried again on a later resume.

The login subscription is already in place, but `onLoginEvent` has an empty body, so the event arrives and nothing happens. The only things that send the category query are `initContentView` and the tap handler for the empty and error states. A user who opens this screen signed out, gets an error and then signs in still sees that error until they tap it. The categories probably depend on the account as well, or there would be little reason to subscribe, though that is an inference from the subscription itself.

The second weakness is that the screen forgets what it has. `mRightDatas` is a field of the fragment, so it survives when only the view is rebuilt. `initContentView` never looks at it: it goes straight to `toLoading` and sends the query. The host creates this fragment once and keeps it in its own list of fragments, so an instance outliving its view is a realistic case.

These two belong together. If I only fill in the login handler with the same two calls that `initContentView` makes, every login wipes a good list behind a loading page, and a network failure at that moment turns the good list into an error page. Reloading is only an improvement if it cannot make the screen worse than it was before.

So the rule I want is that the loading and error states are for a screen with nothing to show. One small check, `hasCategories`, carries that rule. It is the same null and size test that `onSuccess` uses to choose between content and empty. `requestCategories` shows loading only when the check is false and then sends the query, and both the first load and the retry tap go through it. The retry tap behaves as it does today, because the empty and error states are only reached when no categories are held.

Take three categories held in `mRightDatas` and a rebuilt view whose query then fails. At present the user sees loading and then `toError`, although the three entries are still in the field. With the change, `initContentView` puts the three on display through `showCategories`, `requestCategories` leaves the state alone, and the failure leaves the three where they are. With `mRightDatas` null, the same sequence gives loading and then the error state, as it does now.

A failure that keeps the list on display raises a new question. The error page is what offers the retry tap, and it is no longer shown in that case. Without something else, a failed update after a login would leave the old categories in place with no way forward short of another login or a rebuilt view. That is why `showFailure` sets `mReloadPending` when it keeps the list, and `onResume` sends the query again if that flag is set. A server failure code and a thrown error go through the same method, since both end in the same state today.

The same flag handles a login that arrives while the fragment is not resumed. That is probably the usual case, with a login screen on top. Sending the query immediately would also be possible, but the views may be gone by then, and the fragment would be touching `msv` at a moment when it has no view. Marking the reload and letting the next resume send it avoids that. If the fragment is resumed when the event arrives, the query goes out at once.

The delicate part is when to clear the flag. Clearing it on a successful reply looks natural but is wrong. Suppose the first query is still running when the user goes off to sign in: the login sets the flag, and then the reply to the query sent before the login arrives. If that success cleared the flag, the reload for the signed-in user would be lost. So only sending a query clears it, inside `requestCategories`. The price is an occasional extra query, for instance when an older query fails while a newer one succeeds, and that is harmless here.

A rebuilt view fits the same scheme. If a login is pending and the view is created again before the fragment resumes, `initContentView` sends the query, the flag is cleared, and the following `onResume` finds nothing to do. That means one query, not two. The check for a null `mAppPresenter` in `reloadIfPending` covers a login that comes before `initView` has run. The flag then simply waits, and the first load takes care of it.

The subscription also needs a thread. A plain `@Subscribe` delivers on whichever thread posts the event, which was harmless while the handler did nothing. Now it may switch `msv` to loading, so it asks for `ThreadMode.MAIN`. That mode comes from the event bus library that the file already imports `Subscribe` from.

I considered using `updateViews(boolean isRefresh)` instead of `onResume`, since its name suggests refreshing. When the base class calls it is something I would have to check first, and a hook that fires more often than expected would be the wrong place to send queries from. `onResume` has well-known timing, and with the flag down it does nothing beyond the superclass call.

I also considered querying on every resume, which would remove the need for a flag altogether. It would send a request each time the user comes back from any other screen, and the present code shows no wish for that. The flag limits extra requests to the two situations where the list is known to be due for one. I keep the failure of a background update silent for now; the list stays readable, and the file has no text ready for a message.

An empty successful reply is deliberately treated differently from a failure. If three categories are on display and a reload succeeds with none, the server has said there are none, so `mRightDatas` becomes empty and the view goes to the empty state, exactly as `onSuccess` decides today. Only failures leave the earlier list alone.

Tests should pin down the transitions. A login while resumed sends exactly one query; a login while paused sends none until the resume, then one. A successful reply arriving between that login and the resume must not cancel the reload. With categories held, neither a failure code nor a thrown error shows the error state, and the next resume queries again; with none held, both still show it. A rebuilt view with categories held shows content without passing through loading. The comments on the class, the adapter and `mRightDatas` describe the old flow, so they have to change along with it.

@@ -4,7 +4,9 @@
  * the spacer and creates the presenter and adapter, then initContentView wires up the list and
  * sends the category query. The reply comes back through onRequestResult under request code 8748,
  * and that callback picks which state the view shows. Tapping the empty or error state goes back
- * to loading and sends the same query again. The search row opens SearchActivity.
+ * to loading and sends the same query again. A login sends it too, either at once or on the next
+ * resume. Categories that have arrived stay on display while a later query runs and when it fails,
+ * and they are shown again at once if the view is rebuilt. The search row opens SearchActivity.
  */
 package com.tellelor.venus.mvp.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Course2Fragment extends BaseFragment {
     @BindView(R.id.view_status_bar)
@@ -43,7 +46,8 @@
     @BindView(R.id.main_right_rv)
     RecyclerView mRightRvRecyclerView;
     /**
-     * Created with null data and filled only through setList when a non-empty result arrives.
+     * Created with null data for each view and filled only through setList, either when a non-empty
+     * result arrives or at once when the fragment still holds categories from an earlier view.
      */
     private CategoryHomeRight2RvAdapter mRightRvAdapter;
 
@@ -52,7 +56,8 @@
     MultiStateView msv;
     /**
      * Replaced by each successful reply, so it can be null or empty after a reply with no
-     * categories.
+     * categories. A failed query leaves it alone, and it outlives the view, so that categories
+     * which have arrived once can stay on display.
      */
     private List<CourseClassifyEntity> mRightDatas;
     @BindView(R.id.stick_header)
@@ -60,6 +65,13 @@
 
     private boolean move;
     private int index;
+    /**
+     * True while another category query is due but not sent yet: after a login that arrived while
+     * the fragment was not resumed, or after a failure that left older categories on display.
+     * Sending a query clears it. A reply does not, because it may answer a query that was sent
+     * before the login.
+     */
+    private boolean mReloadPending;
 
     public static Course2Fragment create() {
         return new Course2Fragment();
@@ -75,8 +87,30 @@
         return true;
     }
 
-    @Subscribe
+    /**
+     * Categories queried before a login may not be the ones for the signed-in user, so they are
+     * queried again. Runs on the main thread because sending the query can change the view state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        mReloadPending = true;
+        // Without a resume the views may be gone, so the query then waits for onResume.
+        if (isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        // Without a presenter initView has not run yet, and its first query will do the job.
+        if (mReloadPending && mAppPresenter != null) {
+            requestCategories();
+        }
     }
 
     @Override
@@ -101,14 +135,48 @@
         MultiStateUtils.setEmptyAndErrorClick(msv, new SimpleListener() {
             @Override
             public void onResult() {
-                MultiStateUtils.toLoading(msv);
-                mAppPresenter.queryCourseClassify();
+                requestCategories();
             }
         });
-        // Shows the loading state before the first request so the list never appears as blank
-        // while waiting.
-        MultiStateUtils.toLoading(msv);
+        // The fragment can outlive its view. Categories kept from an earlier view go on display at
+        // once, and the query below only brings them up to date.
+        if (hasCategories()) {
+            showCategories();
+        }
+        requestCategories();
+    }
+
+    private boolean hasCategories() {
+        return mRightDatas != null && mRightDatas.size() > 0;
+    }
+
+    /**
+     * Sends the category query. The loading state is shown only when there are no categories, so
+     * the list never appears as blank while waiting and is never covered by a later query.
+     */
+    private void requestCategories() {
+        mReloadPending = false;
+        if (!hasCategories()) {
+            MultiStateUtils.toLoading(msv);
+        }
         mAppPresenter.queryCourseClassify();
+    }
+
+    private void showCategories() {
+        mRightRvAdapter.setList(mRightDatas);
+        MultiStateUtils.toContent(msv);
+    }
+
+    /**
+     * Shows the error state, from which a tap retries, only when there are no categories.
+     * Otherwise they stay on display and, with no error state to tap, the next resume retries.
+     */
+    private void showFailure() {
+        if (hasCategories()) {
+            mReloadPending = true;
+        } else {
+            MultiStateUtils.toError(msv);
+        }
     }
 
     @Override
@@ -129,9 +197,8 @@
                     // A null or zero-size list counts as empty. For example, a reply with three
                     // categories shows content, and a reply with none shows the empty state, which
                     // the retry handler makes clickable.
-                    if (mRightDatas != null && mRightDatas.size() > 0) {
-                        mRightRvAdapter.setList(mRightDatas);
-                        MultiStateUtils.toContent(msv);
+                    if (hasCategories()) {
+                        showCategories();
                     } else {
                         MultiStateUtils.toEmpty(msv);
                     }
@@ -140,15 +207,15 @@
 
                 @Override
                 public boolean onFail(int code, String msg) {
-                    // A failure code and a thrown error are treated alike: both show the error
-                    // state, from which a tap retries.
-                    MultiStateUtils.toError(msv);
+                    // A failure code and a thrown error are treated alike: both keep categories
+                    // that are already on display and show the error state otherwise.
+                    showFailure();
                     return true;
                 }
 
                 @Override
                 public boolean onError(Throwable error) {
-                    MultiStateUtils.toError(msv);
+                    showFailure();
                     return true;
                 }
             });
